The video page in the related-media pager always prints the publish date as an absolute short date and time, even for something published a few hours ago. Recent videos should read relatively ("3 hours ago"), while videos older than a week keep today's absolute format. A video without a creation date currently breaks binding, and it should instead show an empty date with the rest of the page intact. The thumbnail is the only way into the player but gives screen readers no label, so it should be announced by the video's title.

Today bindData reads the item through getContentItem and takes the title from getName. It builds the date with DateFormat.getInstance().format(video.getCreated()), which is the default locale's short date and time style. It tags the thumbnail with getLink, loads the thumbnail through ImageLoader, sets the title, and fills the description from R.string.text_view_video_content with an empty first argument and the date second. There is no special case for recent items. A video uploaded this morning shows the same kind of stamp as one from last year, and in a pager of related media that hides what is most useful, which is how fresh the item is.

The same line has a second weakness. getCreated is probably a java.util.Date, and formatting a null date with the shared formatter throws. A single item without a creation date therefore aborts bindData before the title is set. Since bindData also runs when the parent pager supplies the item late, the exception would surface from the pager's refresh and not from this page alone.

The thumbnail ImageView carries the click that opens the player, but nothing gives it a content description. TalkBack would announce an unlabelled image and say nothing about which video it starts. The title is already in hand at that point, so it can serve as the label.

I want the date logic in one small helper that takes the date and the current time in milliseconds, so the choice between relative and absolute text can be tested without a clock. I make it package-private and static so a test in the same package can call it directly. Inside it, a null date returns an empty string. For a non-null date I compute the age as now minus the date's time. If the age is zero or more and below a window, I use DateUtils.getRelativeTimeSpanString with minute resolution, which gives localized text such as "3 hours ago". Otherwise I fall back to the same DateFormat.getInstance() call the code uses today, so older items look exactly as they do now. I keep the window in a private constant set to DateUtils.WEEK_IN_MILLIS and document it next to the bound views.

I considered making the relative text the only format. That would turn year-old entries into an absolute date without the time, which differs from today's format, so the cutoff stays. I also considered reshaping the description string so the date fills its first slot and the empty value goes away. But the resource belongs to other code and the comment documents the slot order, so the description call stays as it is and only receives different text. A future date, for example from clock skew between server and device, makes the age negative. Such a date falls back to the absolute format rather than reading as "in 2 hours", which would look odd for something already published.

Here are two examples. With now at some instant and a date three hours earlier, the present code shows the locale's short stamp, and the new code shows the relative span "3 hours ago". With a date ten days earlier, the age is greater than a week, so both the present and the new code show the short absolute stamp. A null date currently throws out of bindData, and the new helper returns "", so the description receives an empty date while the title and thumbnail still bind.

While I am in bindData, I use the local video variable for the tag and the thumbnail load instead of calling getContentItem again, so everything binds from the same item. Right after the thumbnail load I set its content description to the title. When the item is null, the method still does nothing beyond the base call, so an empty page behaves as before. The click handler is untouched, so the ViewBinding that calls onImageViewVideoPreviewClicked keeps working, and RelatedMediaVideoFragment still creates the fragment with the no-argument constructor.

The class header says the page shows the publish date, so I extend that sentence to mention that it reads relatively for the past week. The old "getInstance uses the default locale's short date" remark moves with the call into the helper so it stays true where it sits. I need imports for android.text.format.DateUtils and java.util.Date, and both go into their existing groups in order.

For tests, the helper should be checked with a fixed now. A null date should give an empty string. A date exactly at now should give relative text. A date one millisecond short of a week should still be relative, a date exactly one week old should give the absolute format, and a date in the future should give the absolute format. DateUtils needs the Android runtime, so these cases probably belong in the Robolectric-backed test setup that the existing related-media fragment tests likely use. A binding test could also assert that the thumbnail's content description equals the item's name after bindData.

@@ -1,6 +1,7 @@
 /*
  * Shows a single video item inside the related-media pager, with a thumbnail, the title and the
- * publish date. The parent pager may supply the item later through setContentItem and then call
+ * publish date, which reads relatively for the past week. The parent pager may supply the item
+ * later through setContentItem and then call
  * bindData again. Tapping the thumbnail records an analytics screen and opens the video player
  * with the item's link and name. While the item is null, only the base progress state applies.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,19 @@
 import com.cyvenor.mobile.android.views.activities.VideoPlayerActivity;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public class RelatedMediaVideoContentFragment extends RelatedMediaContentFragment<RCIVideo> {
 
     public static final String TAG = RelatedMediaVideoContentFragment.class.getSimpleName();
 
     // region Fields
+    /**
+     * Videos published less than this long ago show a relative date such as "3 hours ago";
+     * older ones fall back to the absolute short date and time.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
     @BindView(R.id.video_thumbnail)
     ImageView mVideoThumbnail;
     @BindView(R.id.video_title)
@@ -64,12 +73,14 @@
 
             // Title and date
             String title = video.getName();
-            // getInstance uses the default locale's short date and time style.
-            String publishDate = DateFormat.getInstance().format(video.getCreated());
+            String publishDate = formatPublishDate(video.getCreated(), System.currentTimeMillis());
 
             // Tag the image view with the video link before loading its thumbnail.
-            mVideoThumbnail.setTag(getContentItem().getLink());
-            ImageLoader.loadThumbVideo(mVideoThumbnail, getContentItem().getLink());
+            mVideoThumbnail.setTag(video.getLink());
+            ImageLoader.loadThumbVideo(mVideoThumbnail, video.getLink());
+            // The thumbnail is the only way into the player, so screen readers announce it by
+            // the video's title.
+            mVideoThumbnail.setContentDescription(title);
             mVideoTitle.setText(title);
             // An empty string fills the format's first slot and the date fills the second.
             mVideoDescription.setText(getString(R.string.text_view_video_content, "", publishDate));
@@ -93,4 +104,27 @@
     }
 
     // endregion
+
+    // region Helpers
+
+    /**
+     * Formats a publish date for the description line. Dates within the last week read as a
+     * relative span in the default locale, for example "3 hours ago"; older dates, and dates in
+     * the future, use the default locale's short date and time style. A missing date yields an
+     * empty string so the rest of the page still binds.
+     */
+    static String formatPublishDate(Date created, long now) {
+        if (created == null) {
+            return "";
+        }
+        long time = created.getTime();
+        long age = now - time;
+        if (age >= 0 && age < RELATIVE_DATE_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        // getInstance uses the default locale's short date and time style.
+        return DateFormat.getInstance().format(created);
+    }
+
+    // endregion
 }
